A backward walk always covers the whole list. Code that cares about only part of the slots has to fetch every element and throw most of them away, and it cannot stop at a lower slot. Let callers confine the walk to a range of slots, lower end included and upper end excluded, and reject a range that does not fit the capacity with IndexOutOfBoundsException. Elements outside the range must be neither returned nor removed. Removing before the first element, or after a failed attempt to go past the last, should throw IllegalStateException, also for full walks. Otherwise full walks stay as they are.

The iterator has one constructor, and it sets cursor to source.capacity(). From there both hasPrevious and previous scan downward over EMPTY and DELETED with the condition idx > 0, and both decide that the walk is finished by comparing with 0. So the top is always the capacity and the bottom is always slot 0. Nothing in these lines lets a caller say that only some of the slots matter.

Half of this can be had today by a trick: cursor is a public field, so someone can lower it after construction and start further down. That does nothing for the lower end, because the zero is written into both scans and both end checks. It also leaves the caller poking at internal state without any check that the value fits the list. I prefer a second constructor that takes both ends, inclusive below and exclusive above, which is the convention of the standard library and also fits cursor, since cursor already starts one past the highest slot.

The existing constructor has to stay. MapKeySetView builds the iterator from just its backing map, and ArrayValueProvider and ItemProvider extend the class and supply their own valueAt, so they most likely call the same constructor through super. I let it delegate with 0 and source.capacity(). With those two values every new comparison reduces to the old one, and the elements come back in the same order as now. The subclasses gain no ranged form by themselves; they would need a constructor of their own, and nothing here calls for that yet.

The two scans are the same loop written twice, and both would need the new lower stop. If one kept the zero, hasPrevious could promise an element that previous then refuses, or the reverse. I therefore move the scan into one private method that starts at cursor, stops at fromSlot and returns the position without touching cursor. hasPrevious then only asks whether that position is above fromSlot, which for 0 is the same question as idx - 1 >= 0. previous still steps down by one, stores the result in cursor and throws NoSuchElementException when it has dropped below the lower end.

Take the example from the comment in previous: live slots 1 and 4, with a capacity of 6. Today the first call skips slot 5 and returns slot 4, the second returns slot 1, and the third throws with cursor at -1. With a range from 2 to 6, the first call still returns slot 4. The scan then passes slots 3 and 2 and stops at 2, so hasPrevious is false. A further call to previous leaves cursor at 1 and throws NoSuchElementException.

That last state is where a range turns dangerous. removeCurrent hands cursor straight to source.removeAt. On a full walk, a cursor at the capacity or at -1 names no slot, so removal there probably ends in an array index error. In a ranged walk the same positions can be real slots. In the example cursor is 1 after the failed call, and a removal would delete live slot 1, which the caller excluded. With a range from 0 to 4 the mirror case appears: cursor starts at 4, and a removal before the first previous would delete live slot 4.

So removeCurrent must refuse any cursor outside the range, and I throw IllegalStateException, which Iterator documents for a remove call with no element to act on. I could apply this only to ranged walks, but then the same mistake would raise two different exceptions depending on the constructor. The check comes after the size comparison, so an outside change is still reported first, and before the try block, so the iterating flag is never raised for a refused call. A second removal of the same slot still has cursor inside the range and goes on to removeAt as before; that is a separate question.

The range itself is checked once, with Objects.checkFromToIndex against the capacity. A negative lower end, an upper end beyond the capacity or ends in the wrong order give IndexOutOfBoundsException at construction instead of a confusing failure mid-walk. An empty range such as 3 to 3 is legal: hasPrevious is false at once and removal is refused. The size snapshot still covers the whole list, so a change in size caused outside the range also ends the walk with ConcurrentModificationException. I keep that, because the snapshot is a single count and cannot tell where a change happened.

Tests should pin down the ranges 2 to 6 and 0 to 4 on the list with live slots 1 and 4, checking both the elements returned and that refused removals leave slots 1 and 4 in place. They should also cover an empty range, the invalid ranges, removal of an element just returned inside a range, and a full walk compared with the range from 0 to the capacity. A range whose lowest slot is live deserves its own case, since an off-by-one at the lower stop would show there first.

@@ -1,13 +1,15 @@
 /*
  * Walks a SentinelList's elements from the end toward index 0, skipping EMPTY and DELETED markers,
  * and exposes the backward walk through the forward Iterator methods. A size snapshot detects
- * outside changes.
+ * outside changes. The walk can be confined to a range of slots; elements outside that range are
+ * neither returned nor removed.
  */
 package app.game;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class ReverseArrayIterator implements Iterator {
 	public final SentinelList items;
@@ -15,11 +17,25 @@
 	public int cursor;
 	public int expectedModCount;
 	public final SentinelList target;
+	// The walk covers the slots from fromSlot (inclusive) to toSlot (exclusive).
+	public final int fromSlot;
+	public final int toSlot;
 
 	public ReverseArrayIterator(SentinelList source) {
+		this(source, 0, source.capacity());
+	}
+
+	/**
+	 * Walks only the slots from fromSlot (inclusive) to toSlot (exclusive), highest slot first.
+	 * Throws IndexOutOfBoundsException if the range does not lie within the list's capacity.
+	 */
+	public ReverseArrayIterator(SentinelList source, int fromSlot, int toSlot) {
+		Objects.checkFromToIndex(fromSlot, toSlot, source.capacity());
 		this.source = source;
+		this.fromSlot = fromSlot;
+		this.toSlot = toSlot;
 		expectedModCount = source.size;
-		cursor = source.capacity();
+		cursor = toSlot;
 		this.target = this.items = source;
 	}
 
@@ -35,24 +51,20 @@
 		if (expectedModCount != source.size)
 			throw new ConcurrentModificationException();
 
-		int idx;
-		Object[] list = items.elements;
 		// Only looks ahead: cursor is left unchanged.
-		for (idx = cursor; idx > 0 && (list[idx-1] == SentinelList.EMPTY || list[idx-1] == SentinelList.DELETED); idx--) {}
-		return idx - 1>= 0;
+		return skipMarkers() > fromSlot;
 	}
 
 	public final Object previous() {
 		if (expectedModCount != source.size)
 			throw new ConcurrentModificationException();
 
-		int idx;
-		Object[] list = items.elements;
-		for (idx = cursor; idx > 0 && (list[idx-1] == SentinelList.EMPTY || list[idx-1] == SentinelList.DELETED); idx--) {}
+		int idx = skipMarkers();
 		// cursor lands on the returned slot, which removeCurrent deletes; e.g. live slots 1 and 4,
-		// cursor 6: slot 5 is skipped and cursor becomes 4.
+		// cursor 6: slot 5 is skipped and cursor becomes 4. With nothing left it lands below
+		// fromSlot, where removeCurrent refuses to delete.
 		cursor = --idx;
-		if (idx < 0)
+		if (idx < fromSlot)
 			throw new NoSuchElementException();
 		return valueAt(idx);
 	}
@@ -64,6 +76,10 @@
 	public final void removeCurrent() {
 		if (expectedModCount != source.size)
 			throw new ConcurrentModificationException();
+		// Before the first element and after a failed previous(), cursor is outside the range and
+		// may point at a live slot that this walk must not touch.
+		if (cursor < fromSlot || cursor >= toSlot)
+			throw new IllegalStateException();
 		try {
 			source.iterating = true;
 			source.removeAt(cursor);
@@ -75,6 +91,15 @@
 		expectedModCount--;
 	}
 
+	// Returns the position just above the next live slot, or one not above fromSlot if none is left.
+	private int skipMarkers() {
+		Object[] list = items.elements;
+		int idx = cursor;
+		while (idx > fromSlot && (list[idx-1] == SentinelList.EMPTY || list[idx-1] == SentinelList.DELETED))
+			idx--;
+		return idx;
+	}
+
 	public Object valueAt(int index) {
 		var s = target.elements[index];
 		if (s == SentinelList.EMPTY || s == SentinelList.DELETED)
